When a login succeeds, the confirmation toast only says that the user was added. The reply usually carries the account's expiry as well, and we store it in a readable form, but the user has to find it elsewhere to know how long the account runs.

Please have the success toast also give the expiry in brackets after the existing text, worded as it is stored: the date with weekday, or Unlimited when the expiry is null. If the expiry is missing, empty or unreadable, the toast should read as it does today. Stored values must not change.

In both login branches the success path sets HomeActivity.isServiceActive, shows a toast built only from R.string.user_successfully_added, and then enters the block that handles exp_date. By the time the date has been worked out the toast is already on its way, and the formatted text goes only to the preferences editor under AppConfig.serverKey. So the moment at which the user is most likely to care about the expiry is the one at which the code has the raw value in userInfo and says nothing about it.

The simplest idea would be to move the toast below the expiry step and reuse the exp variable. I don't want that. The expiry step can throw on a non-numeric exp_date, and the toast would then be lost along with whatever else follows the failure in that block. Today the confirmation appears before that risk is taken, and it should stay there. Reading the value back from the preferences is no better, because a reply without exp_date could then show a value left over from an earlier login.

So I build the text up front from userInfo, in a small helper called addedMessage, and leave the toast where it is. The helper needs the same date text that the expiry step stores. The conversion already stands in two copies, one per branch, and a third would invite drift between what is shown and what is saved. I therefore pull it into formatExpiry and let both branches and the toast use it. It keeps the multiplication by 1000, the English locale and the "dd/MM/yyyy EEEE" pattern, since saved data rests on them.

Take an exp_date of "1735689600" on a device set to UTC. At present the toast shows just the user_successfully_added text, while "01/01/2025 Wednesday" is stored. With the new lines the toast shows that same text followed by " (01/01/2025 Wednesday)", and the stored string is the same as before. On a device in another time zone the day may differ, but it differs identically in both places, because Calendar and SimpleDateFormat take the device's default zone just as they do now.

The awkward inputs need care. JSONObject.isNull answers true for an absent key as well as for an explicit null, so addedMessage has to ask has first; otherwise a reply with no exp_date would be announced as Unlimited. An explicit null gives " (Unlimited)", matching the word that is stored for that case. An empty string gives the plain message, as empty brackets would only puzzle people.

For a value such as "soon", Long.parseLong throws NumberFormatException. addedMessage catches it and returns the plain text, so the toast reads as it does today. I don't log there, because the expiry step parses the same value straight afterwards and the exception still leaves formatExpiry into the catch that already handles it. That is also why formatExpiry itself must not swallow the exception: doing so would alter what happens after a bad date. The comment in the first branch that explains this stays, reworded to say where the exception now comes from.

The expiry appears without a label such as "Expires". A label would need a translated string resource, which is outside this class, and a hard-coded English one would sit badly beside a message taken from resources. The weekday and Unlimited are already English in the stored text, so showing them adds no new wording. Brackets on the same line also let the toast wrap by itself instead of forcing a line break. Both helpers are private and static, so the fragment and ActionTask, which construct this handler with a mode number, are unaffected.

A test should pin the toast text for five replies: a numeric expiry, an explicit null, no exp_date key, an empty string and a non-numeric string. Only the first two should add brackets. For the numeric case it should also compare the bracketed text with the value saved under AppConfig.serverKey, with the default time zone fixed so that the date is predictable. Both branches deserve the same cases, since each builds its own toast and a slip in one would not show up in the other.

@@ -90,7 +90,7 @@
                     context.getSharedPreferences("Banner_Time_Pref", 0).edit().putBoolean("USE_GET", true).apply();
                     HomeActivity.isServiceActive = true;
 
-                    Toast toast = Toast.makeText(server.getHostActivity(), server.getResources().getString(R.string.user_successfully_added), 1);
+                    Toast toast = Toast.makeText(server.getHostActivity(), addedMessage(server, userInfo), 1);
                     toast.show();
                     try {
                         // The expiry is stored under the key held in AppConfig.serverKey. With no
@@ -105,17 +105,10 @@
                                 // asynchronous apply.
                                 editor.commit();
                             } else if (!userInfo.getString("exp_date").isEmpty()) {
-                                Locale locale = Locale.ENGLISH;
-                                Calendar instance = Calendar.getInstance(locale);
-                                // exp_date is taken as seconds, so 86400 becomes 86400000 ms. A
-                                // non-numeric value throws NumberFormatException into the catch
-                                // below, which skips the grid refresh but not the dialog or the
-                                // delayed action.
-                                long expMillis = Long.parseLong(userInfo.getString("exp_date")) * 1000;
-                                instance.setTimeInMillis(expMillis);
-                                // Formatted in the English locale as day/month/year followed by
-                                // the full weekday name.
-                                String exp = new SimpleDateFormat("dd/MM/yyyy EEEE", locale).format(instance.getTime());
+                                // A non-numeric value throws NumberFormatException out of
+                                // formatExpiry into the catch below, which skips the grid refresh
+                                // but not the dialog or the delayed action.
+                                String exp = formatExpiry(userInfo.getString("exp_date"));
                                 SharedPreferences.Editor editor = server.getHostActivity().getSharedPreferences("M3UPreferences", 0).edit();
                                 editor.putString(AppConfig.serverKey, exp);
                                 editor.apply();
@@ -176,7 +169,7 @@
                     AppConfig.isLoggedIn = true;
                     HomeActivity.isServiceActive = true;
 
-                    Toast toast = Toast.makeText(server.getHostActivity(), server.getResources().getString(R.string.user_successfully_added), 1);
+                    Toast toast = Toast.makeText(server.getHostActivity(), addedMessage(server, userInfo), 1);
                     toast.show();
                     try {
                         if (userInfo.has("exp_date")) {
@@ -186,11 +179,7 @@
                                 editor.putString(AppConfig.serverKey, "Unlimited");
                                 editor.commit();
                             } else if (!userInfo.getString("exp_date").isEmpty()) {
-                                Locale locale = Locale.ENGLISH;
-                                Calendar instance = Calendar.getInstance(locale);
-                                long expMillis = Long.parseLong(userInfo.getString("exp_date")) * 1000;
-                                instance.setTimeInMillis(expMillis);
-                                String exp = new SimpleDateFormat("dd/MM/yyyy EEEE", locale).format(instance.getTime());
+                                String exp = formatExpiry(userInfo.getString("exp_date"));
                                 SharedPreferences.Editor editor = server.getHostActivity().getSharedPreferences("M3UPreferences", 0).edit();
                                 editor.putString(AppConfig.serverKey, exp);
                                 editor.apply();
@@ -224,6 +213,42 @@
                 server.hideConnectingIndicator();
                 exception3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the expiry as seconds, so 86400 becomes 86400000 ms, and formats it in the English
+     * locale as day/month/year followed by the full weekday name.
+     */
+    private static String formatExpiry(String expSeconds) {
+        Locale locale = Locale.ENGLISH;
+        Calendar instance = Calendar.getInstance(locale);
+        instance.setTimeInMillis(Long.parseLong(expSeconds) * 1000);
+        return new SimpleDateFormat("dd/MM/yyyy EEEE", locale).format(instance.getTime());
+    }
+
+    /**
+     * Builds the success toast text, with the account expiry in brackets when the reply has a
+     * usable one.
+     */
+    private static String addedMessage(M3uDirectServersFragment server, JSONObject userInfo) {
+        String added = server.getResources().getString(R.string.user_successfully_added);
+        // isNull is also true for an absent key, so has is asked first.
+        if (!userInfo.has("exp_date")) {
+            return added;
+        }
+        if (userInfo.isNull("exp_date")) {
+            return added + " (Unlimited)";
+        }
+        String expSeconds = userInfo.optString("exp_date");
+        if (expSeconds.isEmpty()) {
+            return added;
+        }
+        try {
+            return added + " (" + formatExpiry(expSeconds) + ")";
+        } catch (NumberFormatException exception) {
+            // The expiry step after the toast parses the same value and logs the failure.
+            return added;
         }
     }
 
